The bridge tests leave too much unchecked and are hard to read when they fail. One long test covers both dispatch and callbacks, so the first failing assertion hides everything after it. Several behaviours the bridge depends on have no test at all: a second handler taking over from the first, a dispatch that carries only a path, callbacks keeping their own targets, the store holding many objects at once, and views under different tags staying separate. A request for a missing view is checked only for close. I want focused tests that pin down each of these behaviours.

Right now `dispatchAndCallbacksRunLuaFunctions` does two unrelated jobs in one method. It builds a LuaState, loads a small script, and then checks dispatch through `handler` and `seen()`. It also calls `callLua` through `add` and `boom`, and calls `JsCallback` through `add`. If the dispatch assertion fails, JUnit stops there, and nothing is learned about `callLua` or `JsCallback`. The two halves share only the script, so separating them costs little.

I want the script in one place, so I plan a static helper, `newLua`, that creates the state, loads the functions, and returns it. Each Lua test then starts from a fresh state with an empty `events` table. That matters because `seen()` joins everything recorded so far. Sharing a state between tests would let one test's dispatches show up in another's string. The helper declares `throws Exception`, as the existing test method does, because I do not want to rely on `newLuaState` being free of checked exceptions.

The first gap is replacing the handler. `setLuaHandler` is called exactly once today, so nothing shows that a second call replaces the first handler rather than adding a second listener or being ignored. I add a second recording function, `other(path, a)`, to the script. It appends `'other ' .. path .. ' ' .. tostring(a)` to the same `events` table, so one call to `seen()` shows which handler took each dispatch. The test sets `handler`, dispatches `"/first", "x"`, switches to `other`, and dispatches `"/second", "y"`. I expect exactly `"/first x nil, other /second y"`. If both handlers stayed registered, the second dispatch would also add `"/second y nil"`. If the switch were ignored, the `other` prefix would be missing. Either mistake changes the string.

The second gap is a dispatch that carries only a path. The current calls pass one string, a one-element array, and two values. The comment on the array case already explains why `b` is nil there. The two-value call shows that `dispatch` takes its arguments as varargs. So `sdk.dispatch("/ping")` compiles, arrives with an empty argument array, and `handler` should see nil for both `a` and `b`. The expected string is `"/ping nil nil"`. This matters because a bridge that forwards the empty array as a single value would hand Lua a userdata or table in place of nil. The test would catch that.

I also keep the original dispatch sequence as it is, under a clearer name: the dropped `/lost` before any handler, the array spread to one argument, and the two ordered extras. Its expected value `"/ui/close v1 nil, /g/back v2 3"` does not change, because the `other` function I add to the script is not the handler in that test and records nothing.

The callback half becomes its own test. It keeps the `"sum 5"` check on `callLua`, the `"t2"` check on `JsCallback`, and the null result for `boom`. What it lacks is any sign that a `JsCallback` keeps its own target rather than sharing one. If a callback kept its target somewhere shared, a single callback would still pass. So I build two callbacks on the same `add` function with targets `"a"` and `"b"`. Called with `{1, 1}` and `{2, 3}`, they should give `"a2"` and `"b5"`. Under the present lines only `"t2"` is checked. With the new check, a mix-up between callbacks would give something like `"b2"` or `"a5"`. The number formatting is the same one the existing `"t2"` and `"sum 5"` assertions already rely on, so I am not assuming anything new about how Lua prints numbers.

For the object store, the existing test puts two objects and reads each back once. That does not rule out a store that keeps only the most recent few entries, or a key scheme that repeats after a short run. I add a test that puts fifty fresh objects, collects their keys, and checks two things. First, a `HashSet` of the keys has the same size as the list, so no key repeats. Second, every key still returns its own object with `assertSame`. This needs `java.util.HashSet` and `java.util.Set` as new imports, placed in alphabetical order among the existing `java.util` imports. I read each object back once, as the existing test does, so the test does not depend on whether `getObject` leaves the entry in place after a read.

For the view manager, the existing test works with a single tag, `"page"`. A manager that kept only one view in total would pass every assertion in it. So I add a test with `"page"` and `"dialog"` registered together. It sends a back request to `"dialog"` and an event `"load"` with data `"1"` to `"page"`. Then it checks that `page.calls` is `[load=1]` and `dialog.calls` is `[back]`. A single-slot manager would route both requests to one view and fail here.

The same test then removes `"dialog"` and checks two things: `getView("dialog")` is null and `"page"` still returns its view. Last, it calls `removeView("dialog", page)` with a view that is not registered under that tag, and checks that `"page"` still holds it. The existing test already relies on removal checking which view is registered, not only the tag. This case adds the other direction: the tag must match too, and a view is not removed because it appears under some other tag.

The missing-view check at the end of the existing view test covers only `closeView`. The comment there says requests return false with no view under the tag. `goBack` and `sendEvent` fall under that same comment, but nothing checks them. I add `assertFalse` for both right after the `closeView` line and reword the comment to name all three. This tightens an existing promise without loosening anything.

I thought about other cases the code suggests. One is a `callLua` call with a non-null target on a function that errors. Another is `getObject` with a key that was never issued. In both cases the expected result depends on implementation details these tests do not show yet. `callLua` already has its null-on-error check, and I would be guessing about whether an unknown key returns null or throws. I also thought about keeping the single test and only appending assertions. That leaves the masking problem in place, which is the main awkwardness I want to remove.

The file's opening comment has to follow these changes. It currently says two objects get distinct keys and that ViewManager keeps one view per tag. I widen it to say that dispatch reaches only the newest handler after a replacement, that stored objects stay reachable by their keys, and that tags are kept apart. Without that change, the summary would describe less than the file now tests.

All of this leans on `setUp` calling `TestSdk.reset()` before each test, and that is why splitting is safe. The handler set in one test, the views registered in another, and the objects stored in a third should not carry over into the next test. Each new test still sets its own handler and registers its own views rather than assuming a clean start, so its expected values depend only on what it does itself.

@@ -1,8 +1,9 @@
 /*
  * Tests BugoSdk's Lua bridge against a real LuaState. The tests check that dispatch forwards a
- * path and its arguments to the Lua handler, that callLua and JsCallback call Lua functions with a
- * bound first argument, and that a Lua error gives null. Two objects put in the store get distinct
- * keys. ViewManager keeps one view per tag and passes close, back and event requests to it.
+ * path and its arguments to the Lua handler, and only to the newest handler once it is replaced,
+ * that callLua and JsCallback call Lua functions with a bound first argument, and that a Lua error
+ * gives null. Objects put in the store get distinct keys and stay reachable by them. ViewManager
+ * keeps one view per tag, keeps tags apart and passes close, back and event requests to it.
  * BugoSdk is a shared singleton, so setUp resets state before each test.
  */
 package com.netease.bugo.sdk;
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The Lua bridge: events and callbacks into real Lua functions, objects by key, the view manager. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,16 +45,25 @@
         TestSdk.reset();
     }
 
-    @Test
-    public void dispatchAndCallbacksRunLuaFunctions() throws Exception {
+    /**
+     * A fresh LuaState with the functions the tests call. handler appends "path a b" to a Lua
+     * table, other appends "other path a", and seen() joins them, so one string shows every
+     * dispatch that reached Lua and which handler took it.
+     */
+    private static LuaState newLua() throws Exception {
         LuaState lua = LuaStateFactory.newLuaState();
-        // handler appends "path a b" to a Lua table and seen() joins them, so one string shows
-        // every dispatch that reached Lua.
         lua.LdoString("events = {}\n"
                 + "function handler(path, a, b) events[#events + 1] = path .. ' ' .. tostring(a) .. ' ' .. tostring(b) end\n"
+                + "function other(path, a) events[#events + 1] = 'other ' .. path .. ' ' .. tostring(a) end\n"
                 + "function seen() return table.concat(events, ', ') end\n"
                 + "function add(target, x, y) return target .. (x + y) end\n"
                 + "function boom() error('boom') end");
+        return lua;
+    }
+
+    @Test
+    public void dispatchForwardsPathAndArgumentsToTheHandler() throws Exception {
+        LuaState lua = newLua();
         // No handler is set yet, so this dispatch is dropped and never appears in seen().
         sdk.dispatch("/lost", "before the handler");
         sdk.setLuaHandler(lua.getLuaObject("handler"));
@@ -60,6 +72,31 @@
         // Extra arguments are passed in order: a is "v2" and b is 3.
         sdk.dispatch("/g/back", "v2", 3);
         assertEquals("/ui/close v1 nil, /g/back v2 3", lua.getLuaObject("seen").call(null));
+    }
+
+    @Test
+    public void dispatchWithOnlyAPathLeavesTheArgumentsNil() throws Exception {
+        LuaState lua = newLua();
+        sdk.setLuaHandler(lua.getLuaObject("handler"));
+        // No extra arguments at all: both a and b are nil.
+        sdk.dispatch("/ping");
+        assertEquals("/ping nil nil", lua.getLuaObject("seen").call(null));
+    }
+
+    @Test
+    public void aNewHandlerReplacesTheOldOne() throws Exception {
+        LuaState lua = newLua();
+        sdk.setLuaHandler(lua.getLuaObject("handler"));
+        sdk.dispatch("/first", "x");
+        // Once other is set, later dispatches reach it alone; handler records nothing more.
+        sdk.setLuaHandler(lua.getLuaObject("other"));
+        sdk.dispatch("/second", "y");
+        assertEquals("/first x nil, other /second y", lua.getLuaObject("seen").call(null));
+    }
+
+    @Test
+    public void callbacksRunLuaFunctionsWithABoundTarget() throws Exception {
+        LuaState lua = newLua();
 
         // The target "sum " becomes Lua's first argument and the array the rest: "sum " .. (2 + 3)
         // gives "sum 5".
@@ -67,6 +104,11 @@
         // The callback binds "t" as the target, so calling it with 1 and 1 gives "t" .. 2, i.e.
         // "t2".
         assertEquals("t2", new BugoSdk.JsCallback("t", lua.getLuaObject("add")).call(new Object[]{1, 1}));
+        // Two callbacks on one function keep their own targets: "a" .. 2 and "b" .. 5.
+        BugoSdk.JsCallback a = new BugoSdk.JsCallback("a", lua.getLuaObject("add"));
+        BugoSdk.JsCallback b = new BugoSdk.JsCallback("b", lua.getLuaObject("add"));
+        assertEquals("a2", a.call(new Object[]{1, 1}));
+        assertEquals("b5", b.call(new Object[]{2, 3}));
         // A Lua error is caught and turned into null instead of propagating.
         assertNull(sdk.callLua(lua.getLuaObject("boom"), null, null));
     }
@@ -81,6 +123,23 @@
         assertNotEquals(firstKey, secondKey);
         assertSame(first, sdk.getObject(firstKey));
         assertSame(second, sdk.getObject(secondKey));
+    }
+
+    @Test
+    public void manyObjectsKeepDistinctKeysAndStayReachable() {
+        List<Object> objects = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            Object object = new Object();
+            objects.add(object);
+            keys.add(sdk.putObject(object));
+        }
+        // Every key is new, and a later put does not push out an earlier object.
+        Set<String> distinct = new HashSet<>(keys);
+        assertEquals(keys.size(), distinct.size());
+        for (int i = 0; i < objects.size(); i++) {
+            assertSame(objects.get(i), sdk.getObject(keys.get(i)));
+        }
     }
 
     /** An ActivityCallback that writes down what it is told. */
@@ -132,7 +191,33 @@
 
         views.removeView("page", current);
         assertNull(views.getView("page"));
-        // With no view under the tag, requests return false instead of throwing.
+        // With no view under the tag, close, back and event requests return false instead of
+        // throwing.
         assertFalse(views.closeView("page"));
+        assertFalse(views.goBack("page"));
+        assertFalse(views.sendEvent("page", "refresh", "{}"));
+    }
+
+    @Test
+    public void viewsUnderDifferentTagsAreKeptApart() {
+        ViewManager views = sdk.getViewManager();
+        View page = new View();
+        View dialog = new View();
+        views.addView("page", page);
+        views.addView("dialog", dialog);
+
+        // Each request reaches only the view under its own tag.
+        assertTrue(views.goBack("dialog"));
+        assertTrue(views.sendEvent("page", "load", "1"));
+        assertEquals("[load=1]", page.calls.toString());
+        assertEquals("[back]", dialog.calls.toString());
+
+        // Removing one tag leaves the other in place.
+        views.removeView("dialog", dialog);
+        assertNull(views.getView("dialog"));
+        assertSame(page, views.getView("page"));
+        // A view named under a tag it is not registered under is not removed.
+        views.removeView("dialog", page);
+        assertSame(page, views.getView("page"));
     }
 }
